The simple search card on the home screen does not handle the current position consistently. A target search puts the current position in as the start even when location permission has not been granted. The current-position button shows its permission snackbar but then opens the trip search anyway, which leaves the card and its snackbar behind.

The current position should only be used while permission is granted. Without permission, the button should keep the card on screen so the user can act on the snackbar. Changing the current-position flag after the card is built should also update whether the button is shown.

The card reads one flag in its constructor, startWithCurrentPosition, and gives it two jobs. It decides whether currentPositionButton is visible. It also decides whether createSearchRequest puts LocationUtils.createCurrentPosition into the start of a target search. Location permission is checked in only one place, the currentPositionButton branch of onClick. That branch passes the permission result as the forTarget argument, so the boolean really meant "prefill the start if you may" rather than "this is for the target field".

That trick hides a gap. showSearchInput(true) calls createSearchRequest(true) with no permission check at all. When the flag is on and permission is denied, the target search still gets a current-position start. The request then goes into the LocationSearchResultListener, which later starts a trip search from it through the view's navigator. So a request whose start cannot be resolved is carried all the way into a trip search.

The button branch has a different problem. Without permission it builds a request with an empty start and shows a snackbar on contentView, and its action goes through ClickDispatcher3 with this view. Then it opens the trip search anyway with request code 200. The snackbar is anchored to the card, and the navigation covers the card straight away, so the action that would ask for permission is probably never reachable. The user ends up on a trip search with an empty start, which the button was meant to avoid.

A smaller issue is that startWithCurrentPosition is a public field, but the button's visibility is only set once, in the constructor. Setting the field later changes the prefill behaviour but leaves the button as it was, so the flag's two jobs drift apart.

My plan is to give the card a single question about the current position: may a request start there right now? I will add canUseCurrentPosition, which returns true only when the flag is on and locationPermissionChecker reports all permissions granted. It is evaluated on every call, because permission can change while the card stays on screen. createSearchRequest will fill the start only when forTarget is true and canUseCurrentPosition holds. With that, the target field automatically stops prefilling an unusable current position when permission is missing, and its call in showSearchInput does not change.

An alternative would be to keep the existing trick: pass the permission result as forTarget everywhere and check permission in showSearchInput as well. That would spread the permission logic over two callers and keep a parameter whose name no longer matches its use. Moving the check into the one method that builds requests is cleaner. It also keeps the public signature of createSearchRequest unchanged, so any outside caller still compiles and now gets a request that is permission-aware.

In the button branch I will check permission first. Without it, the card shows the snackbar and returns without navigating. With it, it builds createSearchRequest(true) and opens the trip search with request code 200, as now. The snackbar code moves into a small private method with the same string resources, the same duration argument of 0, and the same ClickDispatcher3(this, 3) action. ClickDispatcher3 casts its target to HomeModuleSimpleSearchView, so it must still receive this view, and it does.

For the flag I will add setStartWithCurrentPosition. It sets the field and sets the button to VISIBLE or GONE to match. I keep the constructor's own visibility handling as it is, so that only the layout's default is used when the flag is on. Assigning the field directly still works and only affects prefilling, as today. The setter is simply the way to keep both jobs in step.

Here is one example. The flag is on, permission is denied, and the user taps the target field. Today createSearchRequest(true) sets startLocation to the current position, and the location search opens with that request attached. Afterwards canUseCurrentPosition is false, so startLocation stays null and the target also stays null. The location search still opens with the target hint, autoFocus and keepOpen, under REQUEST_KEY with code 200.

A second example: the flag is on, permission is denied, and the user taps the position button. Today trackPressed runs, the request has a null start, the snackbar shows, and a trip search opens with request code 200. Afterwards trackPressed still runs and the snackbar still shows, but nothing is navigated and no request is built. With permission granted, the result is the same before and after: startLocation is the current position, the target is null, and the request code is 200. If the flag is off but the hidden button somehow gets a click with permission granted, the start is null both now and afterwards.

The start field is unaffected, because forTarget is false and createSearchRequest never fills a start for it. onSearch also stays as it is. It still ignores the offline flag and opens the trip search with the builder's defaults and no request. Prefilling there would replace whatever the builder would otherwise carry, which is a separate decision. The request-clearing steps in createSearchRequest stay untouched: options, both locations, vias and time are cleared, and departure is set.

Several comments become false and need updating. The header must describe the permission-aware prefill, the setter, and the button's new refusal to navigate without permission. The constructor comment about a missing key giving a current-position start needs the permission condition added. The createSearchRequest doc must name the new condition. The old comment in onClick saying the trip search "still opens" must go, and the permission checker's field comment should mention that it is consulted on every request.

Tests should pin down the following. createSearchRequest(true) returns a null start when permission is denied and the current position when it is granted with the flag on. createSearchRequest(false) never has a start. The position button without permission calls navigator.navigateTo on nothing and shows the snackbar. With permission it starts a trip search with request code 200 and a current-position start. setStartWithCurrentPosition(false) hides the button and stops prefilling, and setting it back to true shows the button again.

@@ -5,7 +5,11 @@
  * listener holding that request, and opens the fragment through navigator. The navigator and
  * lifecycleOwner fields are used without null checks, so they must be assigned before any click or
  * search. The flag read in the constructor controls two things: whether the position button is
- * shown, and whether target searches prefill the start with the current position.
+ * shown, and whether target searches prefill the start with the current position. Changing the
+ * flag later through setStartWithCurrentPosition keeps both in step. A start is prefilled with the
+ * current position only while all location permissions are granted; otherwise it stays empty.
+ * The position button needs that permission: without it the card stays on screen and shows a
+ * snackbar whose action asks for it, instead of opening a trip search with an empty start.
  */
 package de.talnolor.home.view;
 
@@ -52,7 +56,8 @@
 
     /**
      * Field initializers run after the super constructor returns, so getContext is already valid
-     * here.
+     * here. It is asked anew for every request through canUseCurrentPosition, since permission can
+     * change while the card is shown.
      */
     public LocationPermissionChecker locationPermissionChecker = new LocationPermissionChecker(getContext());
 
@@ -63,7 +68,7 @@
         super(context, null, 0);
 
         // A missing config key counts as true, so the position button shows and target searches
-        // get a current-position start.
+        // get a current-position start whenever location permission is granted.
         startWithCurrentPosition = AppMainConfig.instance.getBoolean("REQUEST_START_CURRENT_POS", true);
 
         inflateLayout(R.layout.haf_view_home_module_simple_search);
@@ -75,7 +80,8 @@
 
         startInput.setOnClickListener(this);
         targetInput.setOnClickListener(this);
-        // Only the visibility changes; the click listener below is still attached.
+        // Only the visibility changes; the click listener below is still attached, and
+        // setStartWithCurrentPosition can show the button again later.
         if (!startWithCurrentPosition) {
             currentPositionButton.setVisibility(View.GONE);
         }
@@ -84,6 +90,23 @@
         if (button != null) {
             button.setOnSearchListener(this);
         }
+    }
+
+    /**
+     * Turns the current-position behaviour on or off after construction. The button visibility
+     * follows the flag, so both of its roles stay in step.
+     */
+    public final void setStartWithCurrentPosition(boolean enabled) {
+        startWithCurrentPosition = enabled;
+        currentPositionButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a request may start at the current position: the flag is on and all location
+     * permissions are granted. Checked anew on every call.
+     */
+    public final boolean canUseCurrentPosition() {
+        return startWithCurrentPosition && locationPermissionChecker.areAllPermissionsGranted();
     }
 
     @Override
@@ -97,9 +120,10 @@
 
     /**
      * Starts from the default request, then clears options, both locations, every via slot and the
-     * time, and sets departure. The start is filled only when the flag is on and forTarget is
-     * true. With the flag on and forTarget true, the start is the current position and the target
-     * stays null; with forTarget false, both are null.
+     * time, and sets departure. The start is filled only when forTarget is true and
+     * canUseCurrentPosition holds, that is the flag is on and all location permissions are
+     * granted. In that case the start is the current position and the target stays null;
+     * otherwise both are null.
      */
     public final ConnectionRequestParams createSearchRequest(boolean forTarget) {
         ConnectionRequestParams request = new ConnectionRequestParams(RequestDefaults.createDefault());
@@ -109,7 +133,7 @@
         java.util.Arrays.fill(request.vias, null);
         request.isDeparture = true;
         request.requestTime = null;
-        if (startWithCurrentPosition && forTarget) {
+        if (forTarget && canUseCurrentPosition()) {
             request.startLocation = LocationUtils.createCurrentPosition(getContext());
         }
         return request;
@@ -150,15 +174,17 @@
         } else if (view == targetInput) {
             showSearchInput(true);
         } else if (view == currentPositionButton) {
-            // Permission decides the forTarget argument. Without permission the request has no
-            // start, a snackbar with an action is shown, and the trip search below still opens.
-            ConnectionRequestParams request = createSearchRequest(locationPermissionChecker.areAllPermissionsGranted());
-
+            // Without permission no current-position start can be filled in, and opening the trip
+            // search would cover the card and the snackbar anchored to it. So the card stays on
+            // screen with the snackbar, whose action asks for the permission.
             if (!locationPermissionChecker.areAllPermissionsGranted()) {
-                Snackbar snackbar = SnackbarUtils.createSnackbar(contentView, de.talnolor.spf.R.string.haf_permission_location_snackbar, 0);
-                snackbar.setAction(de.talnolor.spf.R.string.haf_permission_location_snackbar_action, new ClickDispatcher3(this, 3));
-                snackbar.show();
+                showLocationPermissionSnackbar();
+                return;
             }
+
+            // With permission granted, createSearchRequest fills the start with the current
+            // position whenever the flag is on.
+            ConnectionRequestParams request = createSearchRequest(true);
 
             TripSearchScreen.Builder builder = new TripSearchScreen.Builder();
             builder.request = request;
@@ -166,4 +192,14 @@
             builder.start(navigator);
         }
     }
+
+    /**
+     * Shows the location permission snackbar on the card. Its action is dispatched through
+     * ClickDispatcher3 with this view.
+     */
+    private void showLocationPermissionSnackbar() {
+        Snackbar snackbar = SnackbarUtils.createSnackbar(contentView, de.talnolor.spf.R.string.haf_permission_location_snackbar, 0);
+        snackbar.setAction(de.talnolor.spf.R.string.haf_permission_location_snackbar_action, new ClickDispatcher3(this, 3));
+        snackbar.show();
+    }
 }
